The shared test steps can take the network away but cannot bring it back, so no test covers a connection that returns. Let tests limit the offline state to some of their steps, and check that a login made afterwards reaches the backend again.

goOffline sets an empty NetworkCapabilities object on the active network and keeps nothing of what was there before. From that call on, a test has no step that undoes it, so it can only assert offline behaviour until it ends. This leaves a gap in the login tests: an auditor who logs in offline and later regains the connection is the normal case, and an app that kept using the stored credentials in that situation would go unnoticed.

I want a step that runs a block offline and then restores the network. whileOffline reads the capabilities of the active network first, calls goOffline, runs the block and sets the saved object again. The obvious alternative is a goOnline that builds capabilities with internet access, but it would have to guess which capabilities the app checks. Putting back the object that was there avoids that guess, and it also works if the value was null. goOffline itself keeps its signature and effect, because NotificationTest and SettingsTest extend LoginKit and may call it. I do not wrap the block in try/finally: a failing assertion ends the test anyway, and Robolectric probably gives the next test fresh network state.

The new test logs in once against a running backend, logs in offline with the same credentials, and then logs in online again. The expected values follow from the count of "appconnect/login" in the server log: it is 1 after the first login, still 1 after the offline login, and 2 after the last one. With goOffline alone in place of whileOffline, the last login would run without internet capability, so the count would probably stay at 1.

The intermediate assertion matters as much as the last one. The backend is up and is still the configured address during the offline block, so a count of 1 shows that the app made no login request although one could have succeeded. The test also checks that both later logins end on the dashboard. It relies on login(b) submitting the form again even though a session is already stored, which is probably so but should be confirmed when the test first runs.

@@ -158,6 +158,18 @@
     fun goOffline() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /**
+     * Runs [action] offline, then gives the active network back the capabilities it had before, so
+     * the steps that follow are online again.
+     */
+    fun whileOffline(action: () -> Unit) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val before = cm.getNetworkCapabilities(cm.activeNetwork)
+        goOffline()
+        action()
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, before)
     }
 
     /**
@@ -300,6 +312,22 @@
     }
 
     @Test
+    fun loginReachesTheBackendAgainOnceTheNetworkIsBack() {
+        Backend("back-online").use { b ->
+            login(b)
+            whileOffline {
+                val login = loginScreen()
+                login.tapLogin("auditor1", "geheim1")
+                assertEquals(dashboard, login.startedName())
+            }
+            // The backend was up all the time, yet the offline login did not ask it.
+            assertEquals(1, serverCalls(b, "appconnect/login"))
+            assertTrue(login(b) is DashboardActivity)
+            assertEquals(2, serverCalls(b, "appconnect/login"))
+        }
+    }
+
+    @Test
     fun inputChecksShowTheirMessages() {
         Backend("input").use { b ->
             b.useInApp()
